The QR code on the order pickup confirmation screen can be wrong in two ways. If it is drawn before its view has a size, it is encoded at zero width and height and never redrawn at the right size. If an earlier code is already showing and the session goes away, or the new code cannot be encoded, the old code stays on screen. The customer should see a code at the full size of its view as soon as that size is known, and never one left over from an earlier session. An empty session id should count as no session.

Kind 0 takes the `OrderPickUpConfirmationActivity`, reads the current `PickUpSession`, and encodes its `sessionId` at `pickUpBarcode.width` and `pickUpBarcode.height`. The comment there says this makes the bitmap match the size of the view. That only holds once the view has been laid out. An Android view reports 0 for both properties before its first layout, and this branch uses whatever it reads without checking it.

Take a session id of "S-1042" and a view that has not been laid out. The present lines call `BarcodeGenerator.encode` with 0 and 0 and hand the result to `setImageBitmap`. The encoder probably falls back to the smallest bitmap that can hold the code, which the image view then has to scale up or show tiny. Either way the bitmap does not match the view, and nothing in this branch draws it again when the view later becomes, say, 600 by 600.

The second problem is what happens when there is nothing new to draw. Suppose one run has drawn "S-1042" and a later run finds a null session. The present lines skip the whole block, so the bitmap for "S-1042" stays on the view. The catch block has the same gap: its comment says the barcode is left empty when encoding fails, but that is only true if the view was empty beforehand. At a pickup counter, a code for the wrong session is worse than no code.

For the leftover code I clear the image at the start of the branch, before looking at the session. One call then covers a null session, a null or empty id, a `WriterException`, and the wait for layout. Clearing separately on each path would need several calls and would be easy to miss on one of them. On a normal redraw the clear and the new bitmap happen in the same run on the main thread, so no empty frame appears between them.

For the missing size I wait for layout instead of guessing dimensions. A fixed fallback size would break the rule that the bitmap matches the view. Posting the runnable again straight away would not guarantee that layout has happened by then, and a hidden view would make it loop. A layout change listener fires exactly when the view gets its bounds, and it costs nothing while a hidden view stays hidden.

The listener posts this same runnable rather than keeping the session id and encoding it directly. That way the second run reads `event.pickUpSession.value` afresh, so a session that changes or disappears while the view is waiting is handled correctly. Posting also keeps `setImageBitmap` out of the layout pass, where its request for another layout could be lost. In the example, the run at 0 by 0 only registers the listener; when layout reports 600 by 600, the next run calls `encode` with 600 and 600.

The listener must ignore layouts that still give an empty rectangle, so it acts only when `right > left` and `bottom > top`. This matches the check in the branch, which treats a zero in either dimension as no size. It removes itself before posting, so it triggers one run and later layouts do not redraw the code. If the action runs twice before layout, two listeners each trigger one redraw of the same current session, which is redundant but harmless. If the view somehow shrinks to zero before the posted run, that run simply waits again.

I also treat an empty `sessionId` like a null one. There is nothing to encode, and ZXing's QR writer rejects empty contents with an `IllegalArgumentException`, which the `WriterException` catch would not handle. Whether that exception gets through `BarcodeGenerator` depends on its code, but an empty code is the right result in any case.

One thing still has to be checked in the layout: the barcode view needs a size that does not depend on its image. If both dimensions wrap the content, an empty image view could stay at zero and the wait would never end. The existing approach of encoding at the view's size already suggests that it has its own dimensions. Clearing also removes any placeholder image set in the layout, which fits the branch's stated intent of leaving the barcode empty. Other kinds are not affected; the address selection listener, for example, posts kind 3 on its item view and that still only dismisses the drop-down.

Tests should pin down four cases. A run with a zero-sized view must not encode, and after a layout with positive bounds it must encode once at those bounds. A session that changes during the wait must give the new id's code. A null or empty id after a drawn code must leave the image empty. A `WriterException` after a drawn code must do the same.

@@ -4,7 +4,8 @@
  * view, fragment, activity or camera or player component. A few do more work: drawing a pickup QR
  * code, dispatching process lifecycle events, answering a WebView permission request, and handing
  * a CallbackDispatcher2 to the event store. Any kind without its own branch goes to the
- * ZXingScanActivity branch.
+ * ZXingScanActivity branch. The pickup QR code is encoded at the size of its view, so when that
+ * view has not been laid out yet, the action runs again after layout has given it a size.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import com.bralalin.mobile.utils.biometrics.VerifyCredentialsFragment
 import com.bralalin.mobile.webactivity.WebFragment
 import android.os.Bundle
+import android.view.View
 import android.webkit.PermissionRequest
 import core.bralalin.networking.environmentId
 import core.bralalin.orders.model.PickUpSession
@@ -44,19 +46,26 @@
       when(kind){
          0 -> {
             val event = target as OrderPickUpConfirmationActivity
-            // Nothing is drawn when the session value or its sessionId is null.
+            val pickUpBarcode = event.binding.pickUpBarcode
+            // A code from an earlier run is cleared first, so it cannot stay on screen when there
+            // is no session to draw or when encoding fails.
+            pickUpBarcode.setImageBitmap(null)
             val pickUpSession = event.pickUpSession.value as PickUpSession?
-            if (pickUpSession != null) {
-               val sessionId = pickUpSession.sessionId
-               if (sessionId != null) {
+            val sessionId = pickUpSession?.sessionId
+            // Nothing is drawn when the session value is null, or its sessionId is null or empty.
+            if (!sessionId.isNullOrEmpty()) {
+               if (pickUpBarcode.width == 0 || pickUpBarcode.height == 0) {
+                  // There is no size to encode at yet. The later run reads the session again, so
+                  // a session that changes in the meantime is drawn correctly.
+                  runAfterLayout(pickUpBarcode)
+               } else {
                   try {
-                     val pickUpBarcode = event.binding.pickUpBarcode
                      // The QR code is encoded at the image view's current width and height, so the
                      // bitmap matches the size of the view.
                      val bitMap = BarcodeGenerator.encode(sessionId, BarcodeFormat.QR_CODE, pickUpBarcode.width, pickUpBarcode.height)
                      pickUpBarcode.setImageBitmap(bitMap)
                   } catch (e: WriterException) {
-                     // the barcode is left empty when encoding fails
+                     // the barcode stays empty when encoding fails, as it was cleared above
                   }
                }
             }
@@ -125,4 +134,23 @@
          else -> (target as ZXingScanActivity).scanner().startPreview()
       }
    }
+
+   // Runs this action once more, after layout has given the view a width and a height.
+   private fun runAfterLayout(view: View) {
+      view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+         override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+         ) {
+            // A layout that still leaves the view empty is ignored, and the wait goes on.
+            if (right > left && bottom > top) {
+               v.removeOnLayoutChangeListener(this)
+               // Posted rather than run here, because setting an image can request a new layout,
+               // and such a request may be lost during a layout pass.
+               v.post(this@ViewActionRunnable)
+            }
+         }
+      })
+   }
 }
